Manta rays do nothing to hold their depth. A wild ray spawns well below sea level but then drifts wherever its goals and the idle bob take it, and often ends up near the surface. After a rider dismounts, the ray just stays where it was left. Rays should keep to a preferred depth: the depth where they first appear, or where a rider lets them go, and never right at the surface. They should drift back to it gently when idle, and remember it across saves and chunk reloads.

The idle behaviour in `m_8107_` is simple today. On the server, a ray that is not carrying anyone adds a small sine-based vertical velocity, `Mth.m_14031_(phase) * BAND`. `BAND` is 0.008, so the bob is at most ±0.008 per tick, and it is added on top of the existing velocity. A carrying ray instead has its vertical velocity multiplied by 0.6 and returns early. Nothing in this method looks at where the ray is vertically. The bob is symmetric, so it has no net pull, and whatever moves the ray up or down, whether its goals, panic or a rider, leaves it at that height.

That clashes with the spawn rules. `checkMantaSpawnRules` goes to some trouble to place natural rays strictly below `m_5736_() - MIN_SPAWN_DEPTH`, which with sea level 63 means y 52 or lower. Once a ray has spawned, that depth means nothing. The rays are meant to be deep-water animals, but nothing keeps them deep.

I want each ray to have a preferred y level, which I'll call its home depth, and a gentle restoring pull toward it while it is idle. The home should come from the ray's own situation. For a wild ray that is the spot where it first ticks, which the spawn rules already put deep. For a ridden ray it is wherever the rider leaves it, because the rider chose where to bring it, and a ray that swims off back to its old depth right after dismount would feel odd.

I considered setting the home in the finalize-spawn hook, but that pulls in several new imports and a long signature just to read one coordinate. Setting it lazily on the first server tick where `hasHome` is false gives the same value for spawned rays. It also covers rays loaded from older saves that have no stored home, so I take the lazy route. A flag is cleaner than a sentinel such as NaN for "not yet known", and it maps directly onto whether the tag key exists.

The home must never sit right at the surface. Otherwise a rider who surfaces and dismounts would leave a ray bobbing there indefinitely. So `setHome` caps the value at `m_5736_() - SURFACE_MARGIN`, with a margin of 2. I deliberately don't cap at `MIN_SPAWN_DEPTH` below sea level. Spawn eggs and spawners skip the depth check, so an egg ray in a shallow lagoon would then get a home deep in the seabed and press against the floor forever. Two blocks under the surface keeps a shallow-water ray in its water while still lifting the home off the surface.

While the ray is carrying, `setHome(m_20186_())` runs every tick, before the existing damping and early return. The home therefore follows the ray during the ride, and on the first idle tick after dismount it already holds the last ridden position, capped. The rider's movement is not disturbed, because no correction is applied on that branch. The damping multiplier and the early return stay exactly as they are.

The correction itself goes into a small helper, `depthCorrection()`, which returns a vertical velocity to add. It returns zero when there is no home yet or when the ray is not in water (`this.m_20069_()`). A beached ray or one tossed out of water should not try to hover back to its home y, and gravity should act unopposed. Within `DEPTH_SLACK` of 1.5 blocks it also returns zero, so the ray has a dead band and the bob can play out naturally instead of being pinned to a line. Beyond the band it returns `offset * DEPTH_PULL`, with 0.002 per block of distance, clamped with `Mth.m_14008_` to ±`MAX_DEPTH_PULL`, which is 0.01.

I chose those magnitudes against the bob. The bob peaks at 0.008 per tick, and the full correction is only slightly larger. The pull is a lean rather than a yank, and it stays small next to any swim-goal movement, so panic and kraken avoidance still win outright. The correction is added to the bob in the same `vy` sum, so it lands in the same single `m_20256_` call that adds to the existing velocity. Nothing is replaced, and the ordering on the server is unchanged.

Two example values. A wild ray spawned at y 48 rises to y 58 while cruising. Today it just keeps its bob, with vy between -0.008 and 0.008 and no net pull. With the new lines the offset is 48 - 58 = -10, the raw pull is -0.02, and the clamp gives -0.01. Added to the bob, vy ranges from -0.018 to -0.002, so the ray sinks back steadily. The same ray at y 49 has an offset of -1, inside the 1.5 slack, so it gets the bob alone, exactly as today. At y 45 the offset is 3 and the pull is +0.006, a soft rise.

A rider takes a ray up to y 62 at sea level 63 and dismounts. During the ride `setHome(62)` caps at 63 - 2 = 61, so the home is 61. After dismount the offset is -1, inside the slack, so the ray rests about a block under the surface and does not dive back to its spawn depth. Today it would stay at 62 with only the bob.

Persistence is where the empty overrides of `m_7380_` and `m_7378_` come into play. Saving writes a single double under `HomeY` only when a home exists. Loading sets `hasHome` from whether that key is present and reads the double if so. This only adds one key. Existing saves have no such key and simply get a home on their first tick, and nothing else in the saved data changes. The tag name is kept as a constant next to the others so that save and load cannot drift apart.

Client side nothing changes. The early return on `f_46443_` stays in front of all of this, so the home is tracked and applied only on the server, like the bob. The model, renderer, registration and attribute registration don't touch any of the new members. `createAttributes`, the spawn rules and the goal list are unchanged. The class javadoc gets a sentence about depth keeping, and the bob comments are reworded where they now state too little, such as the ±0.008 bound, which now applies only to the bob part of `vy`.

A test should pin down the following. A fresh ray gets its home on the first idle tick. An offset within 1.5 blocks produces no correction. An offset of 10 clamps to 0.01 in the right direction. No correction applies out of water or while carrying. A carried ray's home follows it but never rises above sea level minus 2. A save and load round trip keeps `HomeY`, and a tag without it leaves the ray homeless until its next tick.

@@ -29,6 +29,10 @@
  * Manta ray: a gentle rideable sea mount ({@link AbstractSeaMountEntity}).
  * It is not steered by the rider. Wild rays spawn at least MIN_SPAWN_DEPTH
  * blocks below sea level.
+ * <p>
+ * Each ray keeps a home depth: where it first ticks, or where a rider leaves
+ * it, never closer than SURFACE_MARGIN blocks to sea level. While idle in
+ * water it drifts gently back toward that depth. The home depth is saved.
  */
 public class MantaRayEntity extends AbstractSeaMountEntity {
     private static final double CRUISE = 6.0;
@@ -36,6 +40,19 @@
     private static final int MIN_SPAWN_DEPTH = 10;
     /** Amplitude of the idle bob. */
     private static final double BAND = 0.008;
+    /** Vertical distance from the home depth that is tolerated without correction. */
+    private static final double DEPTH_SLACK = 1.5;
+    /** Vertical velocity added per block of distance from the home depth. */
+    private static final double DEPTH_PULL = 0.002;
+    /** Largest depth correction applied in one tick. */
+    private static final double MAX_DEPTH_PULL = 0.01;
+    /** The home depth is never set closer than this to sea level. */
+    private static final int SURFACE_MARGIN = 2;
+    private static final String TAG_HOME_Y = "HomeY";
+
+    /** Preferred y level, taken where the ray first ticks and where a rider leaves it. */
+    private double homeY;
+    private boolean hasHome;
 
     public MantaRayEntity(EntityType<? extends MantaRayEntity> type, Level level) {
         super(type, level);
@@ -105,17 +122,49 @@
         // Everything below changes velocity on the server only.
         if (this.m_9236_().f_46443_) return;
         if (isCarrying()) {
-            // While carrying, damp vertical motion and skip the idle bob.
+            // While carrying, damp vertical motion and skip the idle bob. The home depth follows
+            // the ray, so it settles where the rider leaves it instead of swimming back.
+            setHome(this.m_20186_());
             this.m_20256_(this.m_20184_().m_82542_(1.0, 0.6, 1.0));
             return;
+        }
+        // The first idle tick (after spawning or loading without a saved home) fixes the home.
+        if (!hasHome) {
+            setHome(this.m_20186_());
         }
         // Idle bob: slow, phase-offset by entity id so rays don't bob in sync.
         float phase = (this.f_19797_ + this.m_19879_() * 37) * 0.02f;
         // The phase step of 0.02 radians per tick gives a period of about 314 ticks (about 16 s),
-        // and each id shifts it by 0.74 rad. The result is at most ±0.008 per tick.
-        double vy = Mth.m_14031_(phase) * BAND;
-        // The bob is added on top of the existing velocity rather than replacing it.
+        // and each id shifts it by 0.74 rad. The bob part is at most ±0.008 per tick; the depth
+        // correction adds at most ±0.01 more.
+        double vy = Mth.m_14031_(phase) * BAND + depthCorrection();
+        // The bob and the depth correction are added on top of the existing velocity rather
+        // than replacing it.
         this.m_20256_(this.m_20184_().m_82520_(0, vy, 0));
+    }
+
+    // ---- depth keeping ----
+
+    /** Sets the home depth to y, kept at least SURFACE_MARGIN blocks below sea level. */
+    private void setHome(double y) {
+        this.homeY = Math.min(y, this.m_9236_().m_5736_() - SURFACE_MARGIN);
+        this.hasHome = true;
+    }
+
+    /**
+     * Vertical velocity that steers an idle ray back toward its home depth. Zero without a
+     * home, out of water, or within DEPTH_SLACK blocks of the home; otherwise proportional to
+     * the distance and clamped to ±MAX_DEPTH_PULL.
+     */
+    private double depthCorrection() {
+        if (!hasHome || !this.m_20069_()) {
+            return 0.0;
+        }
+        double offset = homeY - this.m_20186_();
+        if (Math.abs(offset) <= DEPTH_SLACK) {
+            return 0.0;
+        }
+        return Mth.m_14008_(offset * DEPTH_PULL, -MAX_DEPTH_PULL, MAX_DEPTH_PULL);
     }
 
     // ---- not a fish ----
@@ -131,10 +180,18 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
+        if (hasHome) {
+            tag.m_128347_(TAG_HOME_Y, homeY);
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // Saves without a home leave it unset; the next idle tick picks it up.
+        this.hasHome = tag.m_128441_(TAG_HOME_Y);
+        if (hasHome) {
+            this.homeY = tag.m_128459_(TAG_HOME_Y);
+        }
     }
 }
